The playback notification test repeats the same magic values and lookups. The notification id 45, the player states 2 and 3, the channel name, the pause action and request code 48 are all written inline. The notification manager and the service shadow are each fetched twice, and the state waits are spelled out as separate lambdas. Because the foreground notification and the paused notification must share one id, and the pause must return to the same state the player started from, a single mistyped literal would quietly break that link. Please make each shared value appear once.

While at it, a missing paused notification should fail with a clear message rather than a null pointer error.

The test drives a single through `SolePlaybackActivity` and then makes several checks. It waits for `driver.state() == 2` through `playUntil`, taps the state button and waits for `driver.state() == 3`. It then reads the foreground notification from `shadowOf(driver.service)`, twice, and checks its id against 45 and its channel against a long literal. It looks the channel up through `driver.app.getSystemService(NotificationManager.class)`. It finds the pause `PendingIntent` with request code 48 and an inline action string. After sending it, it waits for state 2 again and fetches the notification with id 45 through a second `getSystemService` call.

Several of these values only mean something together. The 45 compared with the result of `getLastForegroundNotificationId` and the 45 passed to `getNotification` have to be the same id. The whole point of the last check is that the paused notification replaces the foreground one under that id. Likewise, the state 2 before the tap and the state 2 after the pause are the same player state. Written as bare literals, nothing ties the two sites together, and a reader has to work out from a comment that 2 means prepared or paused and 3 means playing. The duplicate lookups of the shadow and the manager are the same kind of noise.

I want named constants at the top of the class. `NOTIFICATION_ID` is 45 and `PAUSE_REQUEST_CODE` is 48. `MEDIA_CHANNEL` and `PAUSE_ACTION` hold the two strings character for character. `STATE_PAUSED` is 2 and `STATE_PLAYING` is 3, with a short comment saying what each state means. Inside the method I want one local `ShadowService service` and one local `NotificationManager notifications`, reused at both sites, plus a small private `reachesState(driver, state)` helper wrapping `driver.waitFor(() -> driver.state() == state)`. The helper declares `throws Exception`, as the test method does, so it stays safe whatever `waitFor` declares. `ShadowService` needs an import from `org.robolectric.shadows`. The `Shadows.shadowOf` call already used on the service is the overload that returns it.

I leave the `playUntil` call as a lambda against `STATE_PAUSED` rather than folding it into the helper. `playUntil` is a different driver operation from `waitFor`, and it probably also starts or advances playback. Routing it through a waiting helper would blur that. I also keep the constants private to the test instead of reaching for constants in the app. Nothing in this file shows where the app defines them, and the test is meant to pin these values from the outside. If the app's id or channel changes, this test should fail rather than follow along.

Behaviour stays the same for every check. Take the foreground id as an example. Today the test compares 45 with `shadowOf(driver.service).getLastForegroundNotificationId()`. Afterwards it compares `NOTIFICATION_ID`, which is 45, with `service.getLastForegroundNotificationId()` on the same shadow. In the paused case, today `shadowOf(driver.app.getSystemService(NotificationManager.class)).getNotification(45)` runs. Afterwards `shadowOf(notifications).getNotification(NOTIFICATION_ID)` reads the same manager with the same id. The "paused " message still reads the playback state before the wait runs, because Java evaluates the arguments left to right, just as it does today.

There is one sharpening. If the app ever posted the paused notification under another id, `paused` would be null today. The `paused.flags` read would then throw a bare `NullPointerException` that says nothing about ids. I add `assertNotNull` with a message naming the foreground id before the flags check. This tightens the test and loosens nothing. The later `FLAG_NO_CLEAR` assertion stays exactly as it is.

Two comments need care. The comment before `playUntil` says "State 2", and the `FLAG_NO_CREATE` comment says "request code 48". Both should name the constants now, so the comments stay true if a value is ever revisited. The header comment still says state 3 and id 45, and those remain the actual values, so it stays correct.

@@ -24,40 +24,60 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowService;
 
 /** Playing caches the audio and puts AudioService in the foreground with its notification; its pause control pauses and leaves a notification that can be cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackNotificationTest {
+    /** Id of AudioService's notification, both while in the foreground and once paused. */
+    private static final int NOTIFICATION_ID = 45;
+    /** Request code of the notification's pause control. */
+    private static final int PAUSE_REQUEST_CODE = 48;
+    private static final String MEDIA_CHANNEL = "com.ralvenix.puremind.android.audio.MEDIA.v1.1";
+    private static final String PAUSE_ACTION = "com.ralvenix.puremind.android.audio.pause";
+    /** Player state when prepared but not playing, which is also where pausing returns to. */
+    private static final int STATE_PAUSED = 2;
+    /** Player state while playing. */
+    private static final int STATE_PLAYING = 3;
+
     @Test
     public void notificationPauseControlPausesThePlayer() throws Exception {
         PlaybackDriver driver = new PlaybackDriver();
         SolePlaybackActivity player = driver.open(driver.mapper().findSingleModel(11, driver.content), SolePlaybackActivity.class);
-        // State 2 is reached before the tap, so the tap moves a prepared player into playing.
-        assertTrue(driver.playUntil(() -> driver.state() == 2));
+        // STATE_PAUSED is reached before the tap, so the tap moves a prepared player into playing.
+        assertTrue(driver.playUntil(() -> driver.state() == STATE_PAUSED));
         player.findViewById(R.id.state).performClick();
-        assertTrue("playing", driver.waitFor(() -> driver.state() == 3));
+        assertTrue("playing", reachesState(driver, STATE_PLAYING));
 
-        Notification notification = shadowOf(driver.service).getLastForegroundNotification();
+        ShadowService service = shadowOf(driver.service);
+        NotificationManager notifications = driver.app.getSystemService(NotificationManager.class);
+        Notification notification = service.getLastForegroundNotification();
         assertNotNull(notification);
-        assertEquals(45, shadowOf(driver.service).getLastForegroundNotificationId());
-        assertEquals("com.ralvenix.puremind.android.audio.MEDIA.v1.1", notification.getChannelId());
+        assertEquals(NOTIFICATION_ID, service.getLastForegroundNotificationId());
+        assertEquals(MEDIA_CHANNEL, notification.getChannelId());
         // The channel has to be registered in NotificationManager, not only named on the
         // notification, because from Android 8 on, notifications on an unregistered channel are
         // not shown.
-        assertNotNull(driver.app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
 
         assertTrue("cached for offline", PlaybackComponents.INSTANCE.getCache2().getKeys().stream().anyMatch(k -> k.endsWith("/single_11.wav")));
 
-        Intent pause = new Intent("com.ralvenix.puremind.android.audio.pause").setPackage(driver.app.getPackageName());
+        Intent pause = new Intent(PAUSE_ACTION).setPackage(driver.app.getPackageName());
         // FLAG_NO_CREATE makes getBroadcast return null unless a matching PendingIntent with
-        // request code 48 already exists, so a non-null result shows the app created this pause
+        // PAUSE_REQUEST_CODE already exists, so a non-null result shows the app created this pause
         // control.
-        PendingIntent control = PendingIntent.getBroadcast(driver.app, 48, pause, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent control = PendingIntent.getBroadcast(driver.app, PAUSE_REQUEST_CODE, pause, PendingIntent.FLAG_NO_CREATE);
         assertNotNull("the notification's pause control", control);
         control.send();
-        assertTrue("paused " + driver.service.session.getController().getPlaybackState(), driver.waitFor(() -> driver.state() == 2));
-        Notification paused = shadowOf(driver.app.getSystemService(NotificationManager.class)).getNotification(45);
+        assertTrue("paused " + driver.service.session.getController().getPlaybackState(), reachesState(driver, STATE_PAUSED));
+        Notification paused = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        assertNotNull("a paused notification under the foreground id", paused);
         // Zero means FLAG_NO_CLEAR is not set, so the user can swipe the paused notification away.
         assertEquals("a paused notification can be cleared", 0, paused.flags & Notification.FLAG_NO_CLEAR);
     }
+
+    /** Waits until the driver reports {@code state}, returning whether it got there. */
+    private static boolean reachesState(PlaybackDriver driver, int state) throws Exception {
+        return driver.waitFor(() -> driver.state() == state);
+    }
 }
